The horizontal category strip says several things more than once, and that makes it harder to follow and to change safely. The fallback scroll speed is worked out in two branches, the divider lookup is written out three times, the null-tolerant item lookup twice, and the row's view tree observer is fetched twice during one bind. A smooth scroll to no position also builds a whole scroller just to throw it away. Please simplify this so each rule stands in one place and the scroll code reads straight down. Scrolling, spacing, selection callbacks and row binding must behave exactly as they do today.

I start with the smooth scrolling, because it is the densest part. smoothScrollToPosition first creates a LinearSmoothScroller with two overridden methods, and only after that long body does it ask whether the position is RecyclerView.NO_POSITION. If it is, the method returns and the scroller is dropped. Someone reading from the top has to get through the centering and speed arithmetic before learning that none of it may apply.

The check depends on nothing the scroller computes, so I can put it ahead of the construction. I keep it after the two Intrinsics null checks, so a null recyclerView or state is still rejected before the position is looked at. For a position of -1 the present lines build the scroller and return without starting it; the new lines return without building it. Either way startSmoothScroll is never reached. For a position of 4 both versions set the target to 4 and start the scroll.

The speed calculation has its own repetition. The expression 150F / displayMetrics.densityDpi appears once as the result when the selected item has no laid-out view, and again as the second argument of Math.min when it has one. These are the same rule: the fallback is also the longest time per pixel the strip ever uses. If someone tuned one of the two and missed the other, an off-screen selection would scroll at a different limit from a visible one, and only the comments in the code would hint that they belong together.

I compute that rate once, up front, and use it in both places. The null assignment followed by a conditional reassignment of targetView becomes a single conditional expression, and the else branch disappears because the branch before it returns. The two remarks worth keeping, that the speed follows selectedPosition rather than the scroll target and that an exactly centered target divides to Infinity, stay as comments next to the lines they explain.

Numbers make the equivalence easy to see. Take a densityDpi of 300, so the fallback is 0.5, and a recycler view 600 pixels wide, so its center is 300. A selected view at x 700 with width 100 has its center at 750, a distance of 450, and 125 / 450 is about 0.28; the minimum is 0.28 under both versions. A view at x 100 with width 100 has its center at 150, a distance of 150, and 125 / 150 is about 0.83, so both versions return 0.5. A view centered at 300 gives Infinity, and the minimum is again 0.5. With no view found, both return 0.5 directly.

I consider lifting the whole scroller out into a named class and decide against it. The anonymous class captures the recyclerView argument and reads selectedPosition from the enclosing view, and a named class would need to carry that argument in a field of its own. Some versions of the base class may ask for the speed from their constructor, when such a field would still be unset; I would have to check that for the version in use. Flattening the method in place gets most of the readability without raising the question.

The decoration is plainer. Three lines each spell out ContextCompat.getDrawable with getContext(), differing only in the resource. A small private loader for a divider drawable leaves the resource names as the only thing to read. It is tempting to go further and load horizontal_divider_transparent_20 once for both ends, but I keep two separate loads. A Drawable carries mutable state such as its bounds, and whether the decoration tolerates one instance in both roles is something I would need to verify for no real gain.

In the adapter, setSelectedIndex and onBindViewHolder both contain the expression that yields null for a missing list and items.get otherwise. I give that lookup one private method and call it from both. It deliberately adds no bounds check. With three items, index 1 hands the listener the second item before and after, while index 5 still makes items.get throw; with items null, both sites still get null. Being lenient about bad indexes would be a change in behavior, and this work is not the place for one.

The pre-draw handling calls itemView.getViewTreeObserver() once to remove the earlier listener and once more to add the new one. I fetch the observer once and use it for both. Nothing between the two calls should attach or detach the row: there is the construction of the new listener, which probably just stores its arguments, and a tag write. The order stays remove, construct, tag, add, so a recycled row still ends up with one listener. While I am on those lines, the misspelled local listenter becomes preDrawListener.

Callers should notice nothing. SelectionNotifier assigns selectedPosition and then asks the layout manager to scroll to the same number, so the item that sets the speed is still the item being scrolled to. CategoryHorizontalScrollView extends this view and provides the holders' styling hooks, and it sees the same members as before, because both helpers are private and no public field or method changes its name or type. The only new import is Drawable, needed for the loader's return type.

For tests, the speed is the piece most worth pinning down: the missing view, a far view, a near view and an exactly centered one, with the values above. Beside that I want a scroll to NO_POSITION that starts nothing, and one to a real position that starts a scroll with that target.

On the adapter side, a test should cover setSelectedIndex with a null list, a valid index and an index out of range, checking respectively a null item, the right item and an exception. Binding the same holder twice should leave exactly one pre-draw listener active, with the row's tag pointing at the latest one. All of these should hold equally for the present code, which is the point: they guard a rearrangement, not a new behavior.

@@ -11,6 +11,7 @@
 package com.fenrivel.novel.widget.category.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,6 +82,10 @@
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(state, "state");
+                // NO_POSITION means there is nothing to scroll to, so no scroller is built.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -91,35 +96,26 @@
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
                         LinearLayoutManager layoutManager = NovelHorizontalScrollView.this.layoutManager;
-                        View targetView = null;
-                        if (layoutManager != null) {
-                            // The speed is keyed to selectedPosition, not to the scroll target, so
-                            // the two should normally agree.
-                            targetView = layoutManager.findViewByPosition(selectedPosition);
+                        // Time per pixel used when the selected item has no laid-out view, for
+                        // example when it is off screen, and the slowest rate in every other case.
+                        float fallbackRate = 150F / displayMetrics.densityDpi;
+                        // The speed is keyed to selectedPosition, not to the scroll target, so
+                        // the two should normally agree.
+                        View targetView = layoutManager != null
+                                ? layoutManager.findViewByPosition(selectedPosition) : null;
+                        if (targetView == null) {
+                            return fallbackRate;
                         }
-                        if (targetView == null) {
-                            // Used when the selected item has no laid-out view, for example when
-                            // it is off screen. A target exactly at center divides to Infinity,
-                            // and min then falls back here too.
-                            return 150F / displayMetrics.densityDpi;
-                        } else {
-                            // get target center
-                            float targetCenter = targetView.getX() + (targetView.getMeasuredWidth() / 2f);
-                            // get parentView(recyclerView) center
-                            float viewRootCenter = recyclerView.getMeasuredWidth() / 2f;
-                            // time per pixel, inversely proportional to the distance between the centers,
-                            // but never slower than the fallback rate
-                            return Math.min(125F / Math.abs(viewRootCenter - targetCenter), 150F / displayMetrics.densityDpi);
-                        }
+                        // get target center
+                        float targetCenter = targetView.getX() + (targetView.getMeasuredWidth() / 2f);
+                        // get parentView(recyclerView) center
+                        float viewRootCenter = recyclerView.getMeasuredWidth() / 2f;
+                        // time per pixel, inversely proportional to the distance between the centers,
+                        // but never slower than the fallback rate. A target exactly at center
+                        // divides to Infinity, and min then picks the fallback too.
+                        return Math.min(125F / Math.abs(viewRootCenter - targetCenter), fallbackRate);
                     }
                 };
-
-
-                // NO_POSITION means there is nothing to scroll to, so the scroller built above is
-                // simply dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 smoothScroller.setTargetPosition(position);
                 startSmoothScroll(smoothScroller);
             }
@@ -152,12 +148,16 @@
      */
     private DividerItemDecorationFixed getItemDecoration() {
         DividerItemDecorationFixed decoration = new DividerItemDecorationFixed(getContext(), RecyclerView.HORIZONTAL);
-        decoration.drawable = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider_transparent_8);
-        decoration.setStartDivider(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider_transparent_20));
-        decoration.setEndDivider(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider_transparent_20));
+        decoration.drawable = loadDivider(R.drawable.horizontal_divider_transparent_8);
+        decoration.setStartDivider(loadDivider(R.drawable.horizontal_divider_transparent_20));
+        decoration.setEndDivider(loadDivider(R.drawable.horizontal_divider_transparent_20));
         decoration.enableEnd = true;
         decoration.enableStart = true;
         return decoration;
+    }
+
+    private Drawable loadDivider(int drawableRes) {
+        return ContextCompat.getDrawable(getContext(), drawableRes);
     }
 
 
@@ -183,8 +183,13 @@
         public final void setSelectedIndex(int index) {
             selectedIndex = index;
             if (listener != null) {
-                listener.onItemSelect(index, items != null ? items.get(index) : null);
-            }
+                listener.onItemSelect(index, itemAt(index));
+            }
+        }
+
+        // A null list yields a null item; an index outside a present list still throws.
+        private Data itemAt(int index) {
+            return items != null ? items.get(index) : null;
         }
 
         @Override
@@ -196,7 +201,7 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            Data item = items != null ? items.get(position) : null;
+            Data item = itemAt(position);
             // These local copies are what the click listener captures, so a click reports the
             // selection as it was at this bind.
             int selectIndex = this.selectedIndex;
@@ -218,13 +223,14 @@
             // A recycled view still has its earlier pre-draw listener registered. The tag keeps a
             // handle to it so it can be removed before the new one is added; otherwise every
             // rebind would stack one more listener.
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
             Object tag = itemView.getTag(R.id.item_on_preDraw_listener);
             if (tag instanceof ViewTreeObserver.OnPreDrawListener) {
-                itemView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) tag);
-            }
-            PreDrawVisibilityListener listenter = new PreDrawVisibilityListener(itemView, listener, position, item);
-            itemView.setTag(R.id.item_on_preDraw_listener, listenter);
-            itemView.getViewTreeObserver().addOnPreDrawListener(listenter);
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) tag);
+            }
+            PreDrawVisibilityListener preDrawListener = new PreDrawVisibilityListener(itemView, listener, position, item);
+            itemView.setTag(R.id.item_on_preDraw_listener, preDrawListener);
+            observer.addOnPreDrawListener(preDrawListener);
         }
 
         @Override
